The contact search screen always shows the same text: its title and the hint in the search field both come from one fixed string. A caller that opens it to pick a contact for some other purpose cannot tell the user what the pick is for.

Let the caller optionally supply its own title and its own search hint when it opens the screen. If only a title is given, the hint should follow it. If neither is given, or they are empty, the screen must show the texts it shows today. Existing callers must keep working unchanged, and the picked contact must come back as before.

The screen's job is general: the user searches, picks a contact, and the caller gets the contact's URI back in the "uri" extra with RESULT_OK. Its wording is not general. Near the end of the setup code, setTitle and searchView.setHint both take R.string.alt_contact_title, and nothing from the starting intent has a say in either. Whoever opens the screen gets that one string in both places.

That matters because the hint is the obvious place to tell the user what is being asked for. A caller that wants a contact to mention and a caller that wants a contact for some other action would present identical screens. The alternatives open to such a caller today are to live with the wrong wording or to write a second, nearly identical activity, and neither is attractive for the sake of two strings.

I want the texts to travel in the starting intent, since that is how an activity receives arguments and since the result already travels back in an intent extra. Another benefit is that the platform hands the same intent to the activity when it is recreated, for example after a rotation, so the custom texts survive without any saved state of my own. A setter on the activity would not work, because the caller never holds the instance, and a static field would leak one caller's wording into the next launch.

For callers I add a static createIntent that takes a context, a title and a hint, and I keep the extra keys private to the class. The caller then cannot misspell a key, and the reading and writing of both extras sit in one file. The parameters are plain strings rather than resource ids, because a caller may well want to build the text at run time, for instance with a group name in it, and a resource id would rule that out.

Existing code has to go on working. HtmlMessagesFragment refers to AtSearchContactActivity by its class, so it probably builds its intent directly, without the new method. Such an intent has neither extra, getStringExtra returns null for both, and the fallback applies. SearchFragment tests whether its activity is an instance of AtSearchContactActivity, and the class name and type stay as they are, so that test is unaffected. The result side is not involved at all.

The fallback order is the one real decision. The title falls back to alt_contact_title, and the hint falls back to whatever title was settled on, not straight to the fixed string. Otherwise a caller that passes only a title would get its own title together with a hint that speaks of something else. It also mirrors the present behaviour, where both texts are the same. An empty string is treated like a missing one through TextUtils.isEmpty, because a blank hint would leave the user with no guidance, and I can think of no caller that would want it.

Two examples make this concrete. With an intent that carries no texts, the present lines give the alt_contact_title string for both title and hint; under the new lines title resolves to that same string, and the hint falls back to it, so the outcome is equal. With createIntent(context, "Share with", null), the present lines would still give alt_contact_title twice, while the new ones give "Share with" for both. If the hint is "Name or number" as well, the title is "Share with" and the hint is "Name or number". With only a hint, the title remains the default and only the hint changes.

One small difference is that setTitle now receives a String where it used to receive a resource id. The platform resolves the id to text itself, so the user sees the same words; only styling markup inside the string resource would be lost, and a short title like this probably has none. If BaseActivity2 overrides the resource variant of setTitle, that would be worth checking, though I consider it unlikely.

A test should pin down the four combinations: no extras, title only, hint only, and both, each checked against the activity's title and the hint passed to the search view. Empty strings deserve a case of their own, with the same expectation as no extras. It is also worth recreating the activity once with custom texts and checking that they are still there. The opening comment should mention the new optional inputs, since it is where a reader learns what goes into the screen and what comes out.

@@ -2,12 +2,17 @@
  * Screen for picking a contact by searching. A search view in the action bar passes each query
  * change to the search fragment. When the fragment reports a pick, the contact's URI is returned
  * to the caller as the "uri" extra with RESULT_OK, and the screen closes.
+ *
+ * The caller may choose the title and the search hint, see createIntent. Without them the screen
+ * shows its default text in both places.
  */
 package com.cisco.jabber.im.chat;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.FragmentManager;
@@ -21,7 +26,25 @@
 
 public class AtSearchContactActivity extends BaseActivity2 implements SearchFragment.ContactSelectListener {
 
+    // optional extras of the starting intent
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_HINT = "hint";
+
     private SearchView searchView;
+
+    /**
+     * Returns an intent that opens this screen with texts chosen by the caller.
+     *
+     * @param context the context to start the screen from
+     * @param title   the title of the screen; null or empty for the default title
+     * @param hint    the hint in the search field; null or empty to use the title as the hint
+     */
+    public static Intent createIntent(Context context, String title, String hint) {
+        Intent intent = new Intent(context, AtSearchContactActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_HINT, hint);
+        return intent;
+    }
 
     // passes the query on to the search fragment
     private void search(CharSequence query) {
@@ -31,6 +54,15 @@
         if(fragment != null) {
             fragment.postQuery(query);
         }
+    }
+
+    // the text the caller passed under the key, or the fallback if it is missing or empty
+    private String getTextExtra(String key, String fallback) {
+        String text = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        return text;
     }
 
     @Override
@@ -64,9 +96,11 @@
             }
         });
 
-        setTitle(R.string.alt_contact_title);
+        String title = getTextExtra(EXTRA_TITLE, getString(R.string.alt_contact_title));
+        setTitle(title);
 
-        searchView.setHint(getString(R.string.alt_contact_title));
+        // A caller that gives only a title gets a matching hint.
+        searchView.setHint(getTextExtra(EXTRA_HINT, title));
 
     }
 
